The passenger picker forgets what the user is doing whenever the system destroys and recreates the screen. The selection falls back to the list that came in with the launch intent, so passengers ticked since then vanish and unticked ones return, and edit mode switches itself off. A user may then confirm an order for the wrong people. After recreation the screen should show the selection as the user left it, even if that was empty, and should still be in edit mode if there are passengers to edit. A first launch must behave as it does today.

The selection lives only in memory. selectedNames is a plain instance field that starts as an empty list, and the adapter works on that same list. When Android destroys the activity and builds a new one, the new instance starts with an empty list and fills it from whatever onCreate can reach.

What onCreate reaches today is only the launch intent. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then calls loadIntentData, which reads selectPassengerList from the extras and keeps the names from it. The intent does not change while the user ticks and unticks rows, so every recreation goes back to the starting selection.

Two examples show the effect. Suppose the intent carries passenger A and the user also ticks B. After a recreation the present code gives selectedNames as [A], and B is gone without a word. Suppose instead the user unticks A, leaving the list empty. The present code gives [A] again, which is worse, because someone the user took out is back in the order.

This is not only a matter of rotation. The manifest may well lock the orientation, which I still have to check, but the system can also kill the process while another screen is in front. This screen sends the user elsewhere to add a passenger, so being in the background halfway through a selection is part of its normal use. The comment on selectedNames says onActivityResult edits the list, and a result that arrives after a recreation would be applied on top of the wrong starting selection.

Edit mode has the same fault in a milder form. The mode sits in the adapter, and a new activity starts with a new adapter, so the screen drops back to plain selection. The user loses no data, but the button and the rows change under their hands.

The natural place for this state is the instance bundle. I write two things in onSaveInstanceState: the list of selected names and whether the adapter is in mode 1. Names are enough, since the comment on selectedPassengers says that list is rebuilt from allPassengers on confirm. Saving whole Passenger objects would put copies in the bundle that could differ from the stored ones, and nothing would need them.

I considered writing the current selection back into the activity's intent, because loadIntentData would then need no change. That mixes what the caller asked for with what the user did since, and it would need Passenger objects rather than names. Keeping the two sources apart also makes the precedence easy to read: saved names win, and the intent list is used only when there are none.

The test for that precedence has to be whether a saved list exists, not whether it has entries. If I fell back to the intent whenever the saved list was empty, the second example would still return [A]. With a null check, the saved empty list is accepted and selectedNames stays []. In the first example the saved list is [A, B] and that is what the new instance gets. On a first launch savedInstanceState is null, so savedNames is null and the intent branch runs exactly as it does now.

I add the saved names to the existing selectedNames list instead of assigning the saved list to the field. The bundle may hand back the very list the old instance put in, if it was never written out and read again. Copying the entries means the old and new screens cannot change each other's selection.

Restoring edit mode needs more than setMode(1). The branch in onClick installs a fresh adapter, changes the icon, background, label and text colour, passes the data, and attaches the delete and select listeners. A restore that skipped any of this would show edit rows with dead buttons or a label that disagrees with the mode. Copying the branch into onCreate would work, but the plain variant already exists twice, once in the else branch and once in resetEditMode.

So I put both variants into applyEditMode, which takes a boolean. The toggle passes whether the current mode is 0, which keeps its present meaning: mode 0 goes to edit, anything else goes to plain. resetEditMode stays as a short call with false, so its callers do not change. The listeners are still attached after updateData and only when editing, and the labels, colours and drawables are the same ones as before.

The order within onCreate matters. The adapter needs the supported types, the fetcher flag and the ticket limit, and loadIntentData is where this screen takes in its launch data, so edit mode is restored only after that call. The toggle refuses to enter edit mode when the list is null or empty, and I hold the restore to the same rule. If the user deletes the last passenger while editing and the screen is then recreated, it comes back in plain mode, which is sensible with nothing to edit. The same applies if the list is still being fetched at that moment.

Other classes in the package rely on this screen only in ways that stay intact. PassengerConfirmListener calls refreshPassengerList and PassengerDeleteListener calls deletePassenger, and both keep their names and behaviour. The screen is started with an ordinary intent, and selectPassengerList is read from it under the same key. A validation that is running when the screen is destroyed is not carried over; the user probably has to confirm again, but now with the right selection.

Tests should recreate the activity with its saved bundle and check four cases. An intent with A plus a later tick on B must give both names. An intent with A that is then unticked must give an empty selection. Edit mode over a non-empty list must come back with mode 1, the label 完成 and working delete buttons, while over an empty list it must come back as mode 0. A first launch with a null bundle must still take its names from the intent. It is also worth toggling edit mode on and off once by hand, because that path now runs through the shared method.

@@ -74,13 +74,14 @@
 	 */
 	private ArrayList<Passenger> allPassengers = new ArrayList<Passenger>();
 	/**
-	 * The list received in the intent only seeds selectedNames and is then discarded. On confirm
-	 * the list is rebuilt from allPassengers.
+	 * The list received in the intent only seeds selectedNames on a first launch and is then
+	 * discarded. On confirm the list is rebuilt from allPassengers.
 	 */
 	ArrayList<Passenger> selectedPassengers = new ArrayList<Passenger>();
 	/**
 	 * The selection, keyed by getSeatText. This same list is handed to the adapter and is edited
-	 * by onActivityResult, deletePassenger and the incoming intent list.
+	 * by onActivityResult and deletePassenger. It starts from the incoming intent list, or from
+	 * the saved state when the screen is recreated.
 	 */
 	ArrayList<String> selectedNames = new ArrayList<String>();
 	private PassengerDao passengerDao = new PassengerDao();
@@ -100,6 +101,12 @@
 	 */
 	private final String loadTaskKey = "loadPassengerList";
 	private final String validateTaskKey = "validate_passenger";
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate and
+	 * loadIntentData.
+	 */
+	private static final String STATE_SELECTED_NAMES = "stateSelectedNames";
+	private static final String STATE_EDIT_MODE = "stateEditMode";
 	/**
 	 * Built by buildValidateRequest just before validatePassengers starts the task, and read later
 	 * on the background thread.
@@ -114,7 +121,22 @@
 		bindListeners();
 		// Must run after bindViews, because it changes the visibility and layout of the bound
 		// views.
-		loadIntentData();
+		loadIntentData(savedInstanceState);
+		// Edit mode needs the data read above. As with the edit button, it is not entered while
+		// there is nothing to edit.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE)
+				&& allPassengers != null && allPassengers.size() != 0) {
+			applyEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+		outState.putBoolean(STATE_EDIT_MODE, passengerAdapter != null
+				&& passengerAdapter.getMode() == 1);
 	}
 
 	@Override
@@ -157,9 +179,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+		}
 		Object bs = getIntent().getExtras().get("selectPassengerList");
-		if (bs != null) {
+		if (savedNames != null) {
+			// The user's own selection wins over the intent list, even when it is empty, so that
+			// unticked passengers do not come back.
+			selectedNames.addAll(savedNames);
+		} else if (bs != null) {
 			// Only the names are kept. selectedPassengers is then reset to empty, so a confirm
 			// always rebuilds it from the current allPassengers.
 			selectedPassengers = (ArrayList<Passenger>) bs;
@@ -281,39 +312,7 @@
 					&& passengerAdapter.getMode() != 1) {
 				break;
 			}
-			// Each toggle installs a fresh adapter. Mode 1 is edit mode and gets the delete and
-			// select listeners. Mode 0 is plain selection without them.
-			if (passengerAdapter.getMode() == 0) {
-				passengerAdapter = new PassengerAdapter(this);
-				CommonUtils.setBackgroundRes(this, editIcon,
-						R.drawable.ico_edit_selected);
-				CommonUtils.setBackgroundRes(this, editLayout,
-						R.drawable.bg_edit_passenger);
-				editText.setText("完成");
-				editText.setTextColor(Color.parseColor("#ffffff"));
-				passengerAdapter.setMode(1);
-				passengerListView.setAdapter(passengerAdapter);
-				passengerAdapter.updateData(allPassengers, selectedNames,
-						passengerTypes, chooseFetcher, maxTicketCount);
-				passengerAdapter
-						.setPassengerDeleteListener(new PassengerDeleteListener(
-								this));
-				passengerAdapter
-						.setPassengerSelectListener(new PassengerSelectListener(
-								this));
-			} else {
-				passengerAdapter = new PassengerAdapter(this);
-				CommonUtils.setBackgroundRes(this, editIcon,
-						R.drawable.ico_edit);
-				CommonUtils.setBackgroundRes(this, editLayout,
-						R.drawable.bg_add_passenger);
-				editText.setText("编辑");
-				editText.setTextColor(Color.parseColor("#666666"));
-				passengerAdapter.setMode(0);
-				passengerListView.setAdapter(passengerAdapter);
-				passengerAdapter.updateData(allPassengers, selectedNames,
-						passengerTypes, chooseFetcher, maxTicketCount);
-			}
+			applyEditMode(passengerAdapter.getMode() == 0);
 			break;
 		case R.id.ly_ok:
 			if (selectedNames == null || selectedNames.size() == 0) {
@@ -449,16 +448,35 @@
 	}
 
 	private void resetEditMode() {
+		applyEditMode(false);
+	}
+
+	/**
+	 * Installs a fresh adapter and restyles the edit button to match. Mode 1 is edit mode and gets
+	 * the delete and select listeners. Mode 0 is plain selection without them.
+	 */
+	private void applyEditMode(boolean editing) {
 		passengerAdapter = new PassengerAdapter(this);
-		CommonUtils.setBackgroundRes(this, this.editIcon, R.drawable.ico_edit);
-		CommonUtils.setBackgroundRes(this, this.editLayout,
-				R.drawable.bg_add_passenger);
-		this.editText.setText("编辑");
-		this.editText.setTextColor(Color.parseColor("#666666"));
-		passengerAdapter.setMode(0);
+		CommonUtils.setBackgroundRes(this, editIcon,
+				editing ? R.drawable.ico_edit_selected : R.drawable.ico_edit);
+		CommonUtils.setBackgroundRes(this, editLayout,
+				editing ? R.drawable.bg_edit_passenger
+						: R.drawable.bg_add_passenger);
+		editText.setText(editing ? "完成" : "编辑");
+		editText.setTextColor(Color.parseColor(editing ? "#ffffff"
+				: "#666666"));
+		passengerAdapter.setMode(editing ? 1 : 0);
 		passengerListView.setAdapter(passengerAdapter);
 		passengerAdapter.updateData(allPassengers, selectedNames,
 				passengerTypes, chooseFetcher, maxTicketCount);
+		if (editing) {
+			passengerAdapter
+					.setPassengerDeleteListener(new PassengerDeleteListener(
+							this));
+			passengerAdapter
+					.setPassengerSelectListener(new PassengerSelectListener(
+							this));
+		}
 	}
 
 	/**
